Every Ascension item can only be found in the mod's own creative tab. Players who browse the vanilla tabs, such as Functional Blocks, Ingredients or Tools & Utilities, never come across the enhancer, the altar, the runes or the sealing stones, and the mod's items sit awkwardly apart from related vanilla content. The items should also show up in the fitting vanilla tabs. The main "ascension:main" tab must keep exactly the same contents, in the same order, and each item's placement should be decided in one place, not kept in two lists by hand.

Right now the class builds one tab through the TABS deferred register. Its displayItems callback calls output.accept for fourteen holders from AddonItems, in four commented groups: machines and blocks, crafting materials, runes and magic items. The grouping exists only as comments inside that lambda. Nothing else in the mod can reuse it, so the only way to add these items to a vanilla tab would be to copy the fourteen accept calls into a second place. The two lists would then drift apart as soon as someone adds a rune to one and forgets the other.

I want to turn the comment groups into real data: four static lists, one per section, each holding Supplier<? extends ItemLike> entries built from method references such as AddonItems.MAGICULE_ENHANCER::get. The main tab's displayItems then walks the sections in the same order the comments used today. A small acceptAll helper, taking a CreativeModeTab.Output, feeds one section into any output. The ItemLike import already exists and finally gets a real use. I declare the lists above MAIN so that the lambda inside MAIN's initializer never makes a forward reference to a static field.

Laziness has to survive this change, because the header comment promises that item holders are resolved only when a tab is drawn or filled. A bound method reference evaluates the holder field when the list is built, but it does not call get. get runs only inside acceptAll, which runs only from displayItems or from the tab event. So registration order is still safe.

For the vanilla tabs I plan to use NeoForge's BuildCreativeModeTabContentsEvent. It fires on the mod bus once for every tab being filled, and it is itself a CreativeModeTab.Output, so acceptAll works on it directly. init already receives the mod event bus, so it registers a listener there next to TABS.register(modEventBus). TensuraAddon calls only AddonCreativeTabs.init(modEventBus), so its call site stays as it is. The listener checks event.getTabKey() against CreativeModeTabs keys. FUNCTIONAL_BLOCKS gets machines and blocks. INGREDIENTS gets crafting materials and then runes. TOOLS_AND_UTILITIES gets the magic items. Comparing keys with == is the usual idiom for these interned resource keys. I considered a second mod-owned tab for runes, but that splits the mod's own listing instead of making the items easier to find. A map from tab key to sections would also work, but it is heavier than three branches for three tabs.

Edge cases. The event also fires for the mod's own tab and for every other tab, and none of those keys match, so the main tab gets no duplicate entries. The main tab's order must not change. Today it reads MAGICULE_ENHANCER, AWAKENING_ALTAR, DEEPSLATE_MAGIC_BLOCK, HYPERBOLIC_FABRIC, SOUL_ECHO, ULTIMATE_CATALYST, the three efficiency runes, AURA_RUNE, AREA_RUNE, SEALING_STONE, SUPPRESSION_STONE and MAJIN_CANDY. Iterating MACHINES_AND_BLOCKS, CRAFTING_MATERIALS, RUNES and MAGIC_ITEMS with the list contents in that same order gives the identical fourteen entries. The icon supplier still reads ULTIMATE_CATALYST directly and does not change. The javadoc that currently says an item appears only if passed to output.accept below becomes false, so I rewrite it to say that membership is now decided by the section lists and that those lists also feed the vanilla tabs.

For example, opening the Functional Blocks tab today shows none of the mod's items. Afterwards it ends with magicule enhancer, awakening altar, deepslate magic block and hyperbolic fabric. Opening Ingredients today likewise shows nothing from the mod. Afterwards it ends with soul echo, ultimate catalyst and the five runes in list order. The "ascension:main" tab shows the same fourteen items in both cases.

For tests, the start test already touches AddonCreativeTabs.class, so loading the new static lists is covered there, and that load must not call get on any holder. A worthwhile extra check is that the four sections together hold exactly fourteen distinct entries in the order listed above. That pins down that the main tab's contents did not shift.

@@ -6,12 +6,17 @@
  */
 package com.fenbelia.tensuraaddon.registry;
 
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -19,41 +24,71 @@
     private static final DeferredRegister<CreativeModeTab> TABS =
         DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ascension");
 
+    // Machines & Blocks
+    private static final List<Supplier<? extends ItemLike>> MACHINES_AND_BLOCKS = List.of(
+        AddonItems.MAGICULE_ENHANCER::get,
+        AddonItems.AWAKENING_ALTAR::get,
+        AddonItems.DEEPSLATE_MAGIC_BLOCK::get,
+        AddonItems.HYPERBOLIC_FABRIC::get);
+
+    // Crafting materials; the catalyst is also the tab's icon.
+    private static final List<Supplier<? extends ItemLike>> CRAFTING_MATERIALS = List.of(
+        AddonItems.SOUL_ECHO::get,
+        AddonItems.ULTIMATE_CATALYST::get);
+
+    // Runes
+    private static final List<Supplier<? extends ItemLike>> RUNES = List.of(
+        AddonItems.BASIC_EFFICIENCY_RUNE::get,
+        AddonItems.ADEPT_EFFICIENCY_RUNE::get,
+        AddonItems.ENHANCED_EFFICIENCY_RUNE::get,
+        AddonItems.AURA_RUNE::get,
+        AddonItems.AREA_RUNE::get);
+
+    // Magic Items
+    private static final List<Supplier<? extends ItemLike>> MAGIC_ITEMS = List.of(
+        AddonItems.SEALING_STONE::get,
+        AddonItems.SUPPRESSION_STONE::get,
+        AddonItems.MAJIN_CANDY::get);
+
     /**
-     * displayItems adds entries in call order, and that is the order they appear in the tab; an
-     * item registered in AddonItems appears here only if it is passed to output.accept below.
+     * displayItems adds the sections in call order and each section in list order, and that is the
+     * order they appear in the tab; an item registered in AddonItems appears here, and in the
+     * matching vanilla tab, only if it is listed in one of the sections above.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN = TABS.register("main",
         () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.ascension"))
             .icon(() -> new ItemStack(AddonItems.ULTIMATE_CATALYST.get()))
             .displayItems((params, output) -> {
-                // Machines & Blocks
-                output.accept(AddonItems.MAGICULE_ENHANCER.get());
-                output.accept(AddonItems.AWAKENING_ALTAR.get());
-                output.accept(AddonItems.DEEPSLATE_MAGIC_BLOCK.get());
-                output.accept(AddonItems.HYPERBOLIC_FABRIC.get());
-
-                // Crafting materials, placed between the blocks and the runes; the catalyst is
-                // also the tab's icon.
-                output.accept(AddonItems.SOUL_ECHO.get());
-                output.accept(AddonItems.ULTIMATE_CATALYST.get());
-
-                // Runes
-                output.accept(AddonItems.BASIC_EFFICIENCY_RUNE.get());
-                output.accept(AddonItems.ADEPT_EFFICIENCY_RUNE.get());
-                output.accept(AddonItems.ENHANCED_EFFICIENCY_RUNE.get());
-                output.accept(AddonItems.AURA_RUNE.get());
-                output.accept(AddonItems.AREA_RUNE.get());
-
-                // Magic Items
-                output.accept(AddonItems.SEALING_STONE.get());
-                output.accept(AddonItems.SUPPRESSION_STONE.get());
-                output.accept(AddonItems.MAJIN_CANDY.get());
+                // Crafting materials sit between the blocks and the runes.
+                acceptAll(output, MACHINES_AND_BLOCKS);
+                acceptAll(output, CRAFTING_MATERIALS);
+                acceptAll(output, RUNES);
+                acceptAll(output, MAGIC_ITEMS);
             })
             .build());
 
     public static void init(IEventBus modEventBus) {
         TABS.register(modEventBus);
+        modEventBus.addListener(AddonCreativeTabs::addToVanillaTabs);
+    }
+
+    /** Appends each section to the vanilla tab it belongs in; every other tab is left alone. */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptAll(event, MACHINES_AND_BLOCKS);
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
+            acceptAll(event, CRAFTING_MATERIALS);
+            acceptAll(event, RUNES);
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptAll(event, MAGIC_ITEMS);
+        }
+    }
+
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> section) {
+        for (Supplier<? extends ItemLike> entry : section) {
+            output.accept(entry.get());
+        }
     }
 }
